The dialog tests check that each dialog does its one job when tapped: the ad opens its store page, the rating dialog's OK reaches the listener, and every dialog closes. They never check the opposite. Nothing fails if closing the ad or tapping OK also starts an activity, if the rating listener fires twice, or if cancelling the rating dialog counts as a confirmation. The tests should pin down that dismissing or cancelling a dialog has no side effects beyond closing it, and that a confirmation arrives exactly once.

Each test in this class shows a dialog on a plain Robolectric activity, taps a view, and checks results such as the data string of the next started activity, a flag set by a listener, or `isShowing()`. Those are all positive checks. None of them asks what else happened. In `funimateAdOpensItsStorePageWithTheReferrer`, the store intent is taken off the queue with `getNextStartedActivity()`. After that, the close button is tapped and only `isShowing()` is asserted. If the close handler also fired the store intent, or some other intent, the test would still pass.

The rating check has the same looseness. The listener sets `confirmed[0] = true`, and `assertTrue(confirmed[0])` cannot tell one call from two. A dialog that wired both its OK button and its dismiss path to the listener would call it twice on a single tap and still pass. The block also never checks that the dialog closes after confirming when a listener is set. The loop above only shows closing without a listener.

Cancelling is not covered at all. A user can back out of the rating dialog or the ad without tapping anything. The first should not count as a confirmation and the second should not open the store. Both are easy regressions to introduce, for example by moving the confirm call into a dismiss listener. Nothing here would catch them.

I want one small helper that asserts the activity's started-activity queue is empty, with a message saying no activity should have started. `getNextStartedActivity()` returns null once the queue is drained. So after the store intent has been consumed in the ad test, a second call returning non-null means the close tap started something. The helper is private to the test class and uses only `shadowOf(activity)`, which the file already calls the same way. It needs no new imports, because `assertNull` comes in through the static `Assert.*` import.

With the helper I can sharpen each existing test in place. In the ad test I check the queue right after `show()`, so that showing the ad alone opens nothing. I check it again after the close tap. In the common/rating loop I check it after each OK tap. In the photo preview test I check it after the tap on the image's parent that closes the dialog. None of these weakens an existing assertion. They only add conditions.

For the rating listener I switch from a boolean to an `int[]` counter incremented in the lambda. Then I assert `assertEquals(1, confirmed[0])`, add `assertFalse(rating.isShowing())`, and check the queue. Under the present lines, a listener invoked twice leaves `confirmed[0]` as `true` and the test passes. Under the new lines the counter reads 2, and `assertEquals` fails with expected 1 but was 2. A single invocation reads 1 under both and passes. The lambda `() -> confirmed[0]++` is an expression statement, so it fits a void callback just as the assignment did.

For cancellation I add a separate test rather than folding it into the existing ones, because it covers a different path. It builds a `RatingDialog` with a listener that sets a flag, shows it, calls `cancel()`, and idles the main looper. It then asserts the dialog is closed and the flag is still false. It does the same for a `FunimateAdDialog` and asserts no activity was started. I idle the looper on purpose. `Dialog.cancel()` delivers the cancel callback through a message on the main handler, so a listener hooked to cancellation might only run after the looper turns. Idling with `shadowOf(Looper.getMainLooper()).idle()`, as the photo test already does, makes sure such a callback would have run before I check. `cancel()` dismisses even a dialog marked non-cancelable, because that flag only governs the back key and outside touches. So `isShowing()` is safe to assert either way.

There are edge cases I considered. Calling the helper before any tap in the ad test relies on the activity itself not having started anything during `setup()`. A plain `Activity` starts nothing, and the field is rebuilt for every test method, as its comment says, so the queue starts empty. I avoid asserting on intent actions or flags, because the file shows only the data string. Guessing how the ad builds its intent would pin behaviour I can't ground here. I also leave out any check of the preview image's size, since the drawable's intrinsic size depends on density scaling.

What the sharpened tests pin down is this. Only the ad tap starts an activity. OK confirms exactly once and closes the dialog. Cancelling never confirms and never opens the store. The existing checks of the referrer string, the "Slideshow" title, and the image load stay exactly as they are.

@@ -32,16 +32,27 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Fails if a dialog started any activity that the test has not already taken off the queue.
+     */
+    private void assertNoActivityStarted() {
+        assertNull("no activity should have been started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void funimateAdOpensItsStorePageWithTheReferrer() {
         FunimateAdDialog dialog = new FunimateAdDialog(activity);
         dialog.show();
+        // Showing the ad alone must not open anything.
+        assertNoActivityStarted();
         dialog.findViewById(R.id.funimate_ad).performClick();
         // The referrer carries utm_source=Slideshow&utm_medium=dialog, percent-encoded.
         assertEquals("market://details?id=com.prirovik.videoeditor.funimate&referrer=utm_source%3DSlideshow%26utm_medium%3Ddialog",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.dialog_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing only dismisses; it opens nothing further.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -53,14 +64,37 @@
             assertEquals("Slideshow", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
             dialog.findViewById(R.id.ok).performClick();
             assertFalse(dialog.isShowing());
+            assertNoActivityStarted();
         }
-        // The rating dialog's OK reaches its listener.
+        // The rating dialog's OK reaches its listener exactly once and then closes the dialog.
+        int[] confirmed = {0};
+        RatingDialog rating = new RatingDialog(activity);
+        rating.setOnConfirmListener(() -> confirmed[0]++);
+        rating.show();
+        rating.findViewById(R.id.ok).performClick();
+        assertEquals(1, confirmed[0]);
+        assertFalse(rating.isShowing());
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void cancellingADialogNeitherConfirmsNorOpensTheStore() {
+        // Cancel callbacks are posted to the main looper, so it is idled before checking.
         boolean[] confirmed = {false};
         RatingDialog rating = new RatingDialog(activity);
         rating.setOnConfirmListener(() -> confirmed[0] = true);
         rating.show();
-        rating.findViewById(R.id.ok).performClick();
-        assertTrue(confirmed[0]);
+        rating.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rating.isShowing());
+        assertFalse(confirmed[0]);
+
+        FunimateAdDialog ad = new FunimateAdDialog(activity);
+        ad.show();
+        ad.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -82,5 +116,6 @@
         assertNotNull(image.getDrawable());
         ((View) image.getParent()).performClick();
         assertFalse(dialog.isShowing());
+        assertNoActivityStarted();
     }
 }
